Tapping a search result row always opens the product detail screen, and the hosting screen has no say in it. A screen that wants to react to the tap, for example to pick a product and return it, cannot do so without copying the adapter. The two row actions also disagree about which product they mean. The row tap uses the product shown in the row. The cart button re-reads the list at the old position when tapped, so after a data change it can add a different product or fail. The host should be able to intercept row taps, falling back to the detail screen when it does not, and both actions should always refer to the product the user sees.

Today the bind method asks the provider for a fresh ProductViewModel, gives it data.get(position), and wires two click listeners. The cart button checks that `add` is set and then calls `add.OnClickListener(data.get(position))`. The row itself starts ProductDetailActivity with the pcode and purl taken from `viewModel.getProduct()`. The existing comments already point out the split: the cart tap reads the list at click time, while the row tap uses the product captured at bind time.

The first problem is that row taps cannot be customised. The row listener goes straight to `startActivity`, and no hook exists for the host. The adapter is injected through Dagger with only a Provider<ProductViewModel>, so a screen cannot subclass it or swap in its own handling. The only extension point is `setAdd`, which covers the cart button and nothing else. ProdSearchActivity uses that setter, so the pattern is already established and a second one of the same shape fits naturally.

The second problem is that the two listeners see different products. `position` is a final int captured when the row was bound. If the backing list changes and that row is not rebound before the tap, `data.get(position)` no longer matches what the row shows. Say the list is [A, B], row 1 is bound to B, and the list is then replaced by [C, D] without a rebind. A cart tap on the row that still shows B hands D to the listener. If the list shrinks to [A] instead, the same tap throws an IndexOutOfBoundsException. A row tap in both cases still opens B's detail screen, because it goes through the view model. If a host can intercept row taps as well, it must get the same product the cart button gets, so the two paths need to agree.

So I capture `final Product product = data.get(position)` once at the start of the bind, give it to the view model, and pass that same instance to both listeners. In the [A, B] → [C, D] example, the cart tap now delivers B, matching the row's text and image, and the shrinking case no longer indexes the list at all. I considered using `holder.getAdapterPosition()` at click time instead. The base adapter probably offsets positions for headers or load-more footers, though, and that still has to be checked, so translating adapter positions into `data` indices here could be wrong. The bound product avoids the question completely.

For the hook I add a second listener interface beside `addShoppingOnClickListener`, using the same lower-camel interface naming, a public field, and a getter and setter pair, just as `add` is exposed. Its method returns a boolean. True means the host handled the tap and the detail screen is not opened. False means the adapter falls back to today's behaviour. I prefer that to a plain void callback that always replaces navigation: a host that only wants to observe taps, or to handle some products, can return false and keep the default without rebuilding the intent itself. It also means the adapter keeps owning the ProductDetailActivity start, so existing screens need nothing new.

Compatibility is straightforward. The constructor is unchanged, so the generated factory and the component that build the adapter with a ProductViewModel provider still compile. `setAdd`, `getAdd`, the `add` field and `addShoppingOnClickListener` keep their names and signatures, so the activity's `setAdd` call works as before. When no item listener is set, the row tap takes the same path as today. It opens the detail screen with the bound product's pcode and purl, now read from the captured `product`, which is the object the view model was given. I also call `startActivity` on the `context` already taken from the root view, which is the same object as `binding.getRoot().getContext()`.

The edge cases are a null item listener, which falls through to the detail screen, and a listener returning false, which does the same after the host has seen the tap. A listener returning true stops there. The cart button keeps its rule that nothing happens when `add` is null. The comments about click-time versus bind-time reads become false, so I rewrite them, and I update the header comment so it says a row tap opens the detail screen unless the host's listener handles it.

A test should pin down that with the list [A, B] bound and then swapped to [C, D] without a rebind, a cart tap on row 1 passes B. It should check that with no item listener a row tap starts the detail intent carrying B's pcode and purl. With a listener returning true, the listener receives B and no activity starts. With a listener returning false, the listener receives B and the detail intent still starts.

One thing I leave alone is that the view model is still requested from the provider on every bind. That is a separate concern from which product the taps refer to. The existing comment about it stays accurate because the view model is still given the product at this position.

@@ -1,8 +1,9 @@
 /*
  * Shows search result products in the result list, binding each row to a ProductViewModel
  * requested from the injected provider. Tapping a row opens ProductDetailActivity with the product
- * code and image url, and tapping its cart button hands the row's Product to the add listener that
- * ProdSearchActivity sets.
+ * code and image url unless the host's item listener handles the tap, and tapping its cart button
+ * hands the row's Product to the add listener that ProdSearchActivity sets. Both taps refer to the
+ * product the row was bound to.
  */
 package com.cydefen.xinronghui.modules.product.search;
 
@@ -40,9 +41,12 @@
         super.onBindViewHolder(holder, position);
 
         final ItemProdSearchBinding binding = (ItemProdSearchBinding) holder.getBinding();
+        // The product shown in this row; both click handlers hand out this same instance so a
+        // tap always refers to what the user sees, even if the list changed after binding.
+        final Product product = data.get(position);
         // A view model is requested on every bind and given the product at this position.
         final ProductViewModel viewModel = provider.get();
-        viewModel.setProduct(data.get(position));
+        viewModel.setProduct(product);
         final Context context = binding.getRoot().getContext();
         binding.setViewModel(viewModel);
 
@@ -51,9 +55,9 @@
             public void onClick(View view) {
                 // With no listener set, cart taps do nothing.
                 if(add!=null){
-                    // Reads the list at the bound position when the click happens, not when the
-                    // row was bound.
-                    add.OnClickListener(data.get(position));
+                    // Hands over the product bound to this row rather than re-reading the list,
+                    // so a later change to the data cannot make the tap add a different product.
+                    add.OnClickListener(product);
                 }
 
             }
@@ -63,8 +67,14 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the product held by the view model from bind time.
-                binding.getRoot().getContext().startActivity(ProductDetailActivity.getStartIntent(context,viewModel.getProduct().getPcode(),viewModel.getProduct().getPurl()));
+                // A host listener gets the first chance to handle the tap; returning true means it
+                // took care of it and the detail screen is not opened.
+                if(itemClick!=null && itemClick.onItemClick(product)){
+                    return;
+                }
+
+                // Otherwise open the detail screen for the product bound to this row.
+                context.startActivity(ProductDetailActivity.getStartIntent(context,product.getPcode(),product.getPurl()));
 
             }
         });
@@ -81,8 +91,26 @@
         this.add = add;
     }
 
+    public itemOnClickListener itemClick;
+
+    public itemOnClickListener getItemClick() {
+        return itemClick;
+    }
+
+    public void setItemClick(itemOnClickListener itemClick) {
+        this.itemClick = itemClick;
+    }
+
     public interface addShoppingOnClickListener{
         void OnClickListener(Product p);
     }
 
+    /**
+     * Lets the host screen react to a tap on a result row. Return true when the tap is handled
+     * there; return false to fall back to opening the product detail screen.
+     */
+    public interface itemOnClickListener{
+        boolean onItemClick(Product p);
+    }
+
 }
